Binding a gongzi header row is slower than it needs to be. Each call to bind searches the whole view tree from the root once for every required view, so the tree is walked five times. Views that sit late in the tree cost a near-full walk each time. This runs every time a header row is bound, including inside scrolling lists. Binding should cost one pass over the tree. The result must not change: the same views, the same missing-ID messages in the same order, and the same exceptions for a root or child of the wrong type.

Right now bind runs five independent lookups against rootView. They go title first, then the shenqingzhong LinearLayout and TextView, then the yizhifu pair. Each is a separate call to rootView.findViewById with its own R.id constant. On a ViewGroup that call is a depth-first search that checks the view itself and then each child in index order, recursing as it goes. So every lookup starts again at the root. A search for a view placed late in the layout, such as yizhifu_money_tv, visits almost everything that the earlier searches already visited. That is the hot-path cost: five walks where one would do. It is paid on every inflate and on every direct bind call, which for an item layout probably means once per row created.

The cause is simply that the lookups are expressed one ID at a time. Nothing in the checks needs the tree to be searched separately. The checks only need the five results, and they can all be gathered in a single walk. So I want one pre-order traversal that records the first view carrying each of the five IDs. It should stop as soon as all five have been found. The existing labelled block then reads from that result instead of calling findViewById.

The traversal has to reproduce findViewById's choice exactly. If the layout reuses an ID, for example inside a nested or included section, the binding must still pick the same view as before. findViewById returns the first match in pre-order: the view itself, then children by getChildAt index, depth first. My helper, collectViews, visits in that same order. It fills a slot only while it is still empty, so the first match wins for each ID, as before. It also checks the view itself before its children. That covers the case where rootView itself carries one of the IDs, which findViewById also matches.

I keep the five IDs in a private static array, LOOKUP_IDS, in the order bind checks them. Named index constants point into it, so the casts in bind read as found[INDEX_TITLE] and so on instead of bare numbers. collectViews returns the count of still-unmatched IDs. The child loop stops once that count reaches zero, so a complete layout does not walk past the last required view. For each visited view the inner loop compares its ID against five ints and skips views whose ID is View.NO_ID. Most views in a typical layout have no ID, so that check avoids even the small scan. The IDs are distinct resources, so the loop can break on the first equal entry.

I considered two alternatives. One is to search for each TextView only inside its matching LinearLayout, as that layout structure suggests. But the bind code does not guarantee that shenqingzhong_money_tv sits inside shenqingzhong_money_lin. If it sits elsewhere, that approach would throw the missing-view NullPointerException where the current code succeeds. That is a behaviour change I cannot justify from these lines. The other is to reuse a static View array across calls to avoid the five-slot allocation. bind is static and could in principle be called from more than one thread on detached trees. The per-call array is tiny next to the walks it replaces, so I allocate it fresh.

Error behaviour must stay byte-for-byte. The casts and null checks stay in the same order, inside the same missingId block, with the same strings assigned before each check. Suppose gongzi_title exists but is not a TextView. The cast still fails with ClassCastException before anything later is checked, exactly as now. Now suppose a layout lacks both yizhifu views. The traversal finds the first three, and the walk covers the whole tree because remaining never reaches zero. The checks then pass title and the shenqingzhong pair and break on yizhifuMoneyLin. The message is still "Missing required view with ID: yizhifuMoneyLin". The final cast of rootView to RelativeLayout is untouched, so a root of another class still throws there.

Here is a concrete example. Take a tree where the title is the first child of the RelativeLayout and the two money rows follow, each with its TextView inside. Today the title search ends almost at once. The shenqingzhong searches pass the title again. The yizhifu searches pass the title and the whole shenqingzhong row again, and the last one walks to the end of the tree. The total is roughly five overlapping prefixes of the tree. With the new code the walk visits each view at most once and ends right after yizhifu_money_tv is recorded. Now take a layout where gongzi_title is missing. Today the first findViewById walks the full tree, returns null and the code throws "Missing required view with ID: gongziTitle". Under the new code collectViews also walks the full tree once, because remaining stays above zero. The title check then throws the same message. The failure path costs the same, and the success path gets cheaper.

There is one place where findViewById and a public-API walk could differ. ViewGroup's internal traversal skips children flagged as a root namespace, and custom views can override the hidden traversal hook. Neither is reachable through public API. An item layout built from TextView, LinearLayout and RelativeLayout probably uses neither, but that still has to be checked against the layout resource. If a custom container with its own lookup rules ever appears in this layout, the single walk would need revisiting.

Recursion depth equals the layout's nesting depth. That is the same depth findViewById itself recurses to, so stack use does not grow. Children are read through getChildCount and getChildAt. Those are the ordinary public accessors, and ViewGroup is already imported, so no new import is needed.

Beyond bind itself, the class header comment says bind finds the children "in a fixed order". I reword it so it says the views are collected in one walk and then checked in a fixed order. The bind javadoc currently says the search stops at the first missing view. That stops being accurate, because the walk now gathers everything it can and only the checks stop early, so I rewrite it as well. I keep the yizhifu example in it because the message is unchanged. The inline comment about pendingMoneyLayout and the comment before the constructor call remain true as they stand.

A test should build a small tree by hand: a RelativeLayout root, nested LinearLayouts, and a duplicate of one ID placed later in the tree. It should assert that each binding field is the same instance findViewById returns for that ID. It should also cover a missing ID at each of the five positions and assert the exact NullPointerException message for each. A wrong-typed view for gongzi_title should still raise ClassCastException. A root of a non-RelativeLayout class holding all five views should fail at the final cast as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.item_gongzi_head to typed fields: a title plus two LinearLayout and
  * TextView pairs. Inflate builds the layout and passes its RelativeLayout root to bind. Bind finds
- * all five children by ID in a fixed order and constructs the binding only when none is missing;
+ * all five children by ID in a single walk of the tree, checks them in a fixed order and constructs
+ * the binding only when none is missing;
  * otherwise it throws a NullPointerException naming the first absent ID. Instances hold only final
  * references into the inflated tree.
  */
@@ -21,6 +22,24 @@
 import com.elmevia.client.R;
 
 public final class ItemGongziHeadBinding implements ViewBinding {
+  /**
+   * IDs that bind collects, in the order it checks them. The INDEX_ constants point into this array
+   * and into the array that collectViews fills.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.gongzi_title,
+      R.id.shenqingzhong_money_lin,
+      R.id.shenqingzhong_money_tv,
+      R.id.yizhifu_money_lin,
+      R.id.yizhifu_money_tv
+  };
+
+  private static final int INDEX_TITLE = 0;
+  private static final int INDEX_PENDING_LAYOUT = 1;
+  private static final int INDEX_PENDING_TEXT = 2;
+  private static final int INDEX_PAID_LAYOUT = 3;
+  private static final int INDEX_PAID_TEXT = 4;
+
   /**
    * Returned by getRoot. Bind fills it by casting the root it was given, so the layout's top view
    * must be a RelativeLayout.
@@ -83,16 +102,20 @@
   }
 
   /**
-   * Lookups run title, the shenqingzhong pair, then the yizhifu pair, and the search stops at the
-   * first one missing. For example, a layout lacking both yizhifu views reports only "Missing
-   * required view with ID: yizhifuMoneyLin".
+   * The tree under rootView is walked once to collect all five views, instead of running a full
+   * findViewById search per view. The checks then run title, the shenqingzhong pair, then the
+   * yizhifu pair, and stop at the first one missing. For example, a layout lacking both yizhifu
+   * views reports only "Missing required view with ID: yizhifuMoneyLin".
    */
   @NonNull
   public static ItemGongziHeadBinding bind(@NonNull View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(rootView, found, LOOKUP_IDS.length);
+
     String missingId;
     missingId: {
       missingId = "gongziTitle";
-      TextView title = (TextView) rootView.findViewById(R.id.gongzi_title);
+      TextView title = (TextView) found[INDEX_TITLE];
       if (title == null) {
         break missingId;
       }
@@ -100,26 +123,25 @@
       missingId = "shenqingzhongMoneyLin";
       // This is a LinearLayout, kept apart from its TextView pendingMoneyText, which is looked up
       // next.
-      LinearLayout pendingMoneyLayout =
-          (LinearLayout) rootView.findViewById(R.id.shenqingzhong_money_lin);
+      LinearLayout pendingMoneyLayout = (LinearLayout) found[INDEX_PENDING_LAYOUT];
       if (pendingMoneyLayout == null) {
         break missingId;
       }
 
       missingId = "shenqingzhongMoneyTv";
-      TextView pendingMoneyText = (TextView) rootView.findViewById(R.id.shenqingzhong_money_tv);
+      TextView pendingMoneyText = (TextView) found[INDEX_PENDING_TEXT];
       if (pendingMoneyText == null) {
         break missingId;
       }
 
       missingId = "yizhifuMoneyLin";
-      LinearLayout paidMoneyLayout = (LinearLayout) rootView.findViewById(R.id.yizhifu_money_lin);
+      LinearLayout paidMoneyLayout = (LinearLayout) found[INDEX_PAID_LAYOUT];
       if (paidMoneyLayout == null) {
         break missingId;
       }
 
       missingId = "yizhifuMoneyTv";
-      TextView paidMoneyText = (TextView) rootView.findViewById(R.id.yizhifu_money_tv);
+      TextView paidMoneyText = (TextView) found[INDEX_PAID_TEXT];
       if (paidMoneyText == null) {
         break missingId;
       }
@@ -133,4 +155,33 @@
     // pendingMoneyText.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in the order findViewById searches them: the view itself
+   * first, then each child by index, depth first. The first view carrying each ID in LOOKUP_IDS is
+   * stored at the same index in found, so the result matches separate findViewById calls. Returns
+   * how many IDs are still unmatched; the walk stops once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
